The deviceId variants of the list and element URL rewriting each repeat the whole copy-and-rewrite logic of their plain counterparts, only to stamp a deviceId as well. Any later change to how items are copied or rewritten must be made twice and can drift. Output must stay identical.

updateUIControlUrlFieldDeviceID copies each UIControlItem by hand. It copies label, index and scene, sets the deviceId string, and rewrites a non-null url through UIControlConstants.buildUrl(schema, packageName, url). Apart from the deviceId, this is the same loop that updateUIControlUrlField runs just above it. updateUIControlElementFieldDeviced has the same problem: after setting the deviceId, it repeats the in-place identify rewrite of updateUIControlElementField. Copying fields such as label, index and scene, and the buildUrl call, should live in one place. Otherwise a new field added to one path would quietly be missing from the deviceId reports.

I keep the deviceId methods as thin wrappers. updateUIControlUrlFieldDeviceID calls updateUIControlUrlField to get the fresh copies and then sets the deviceId on each copy. The copies are new objects built there, so setting the deviceId after the url instead of before it changes nothing. updateUIControlElementFieldDeviced first writes the deviceId on every item and then hands the list to updateUIControlElementField. That keeps the order its comment describes, deviceId first and then identify, so the comment stays true. I considered a deviceId parameter on the plain helpers, but with that the non-device callers would have to pass a sentinel. The wrappers are simpler and leave the plain methods untouched.

The edge cases are unchanged. A null url still leaves the copy's url unset. A null identify is still left alone, while the deviceId is still written on every item. A null data list still fails in the for-each, as it does today, and the callers already guard against it. The caller's list passed to the list variant is still not modified, and element items are still changed in place. A test should check that a list report sent with deviceId 12 and an item url "a" produces a copy whose url is buildUrl("uicontrol", pkg, "a") and whose deviceId is "12". It should also check that the original item keeps url "a".

Take that example: the current code gives a copy with label, index and scene copied, url buildUrl("uicontrol", pkg, "a") and deviceId "12". The new code gives exactly that too. For an element whose identify is null and deviceId is 3, both versions leave identify null and set deviceId "3".

@@ -1176,20 +1176,11 @@
      * deviceId 接口
      */
     private ArrayList<UIControlItem> updateUIControlUrlFieldDeviceID(int deviceId, ArrayList<UIControlItem> data, String packageName, String schema) {
-        // Like updateUIControlUrlField, but also writes the deviceId as a decimal string on each
-        // copy, for example 12 becomes "12".
-        ArrayList<UIControlItem> UIWrapItems = new ArrayList<UIControlItem>();
-        for (UIControlItem item : data) {
-            UIControlItem uiControlItem = new UIControlItem();
-            uiControlItem.setLabel(item.getLabel());
-            uiControlItem.setIndex(item.getIndex());
-            uiControlItem.setScene(item.getScene());
+        // Builds the same copies as updateUIControlUrlField, then writes the deviceId as a decimal
+        // string on each copy, for example 12 becomes "12".
+        ArrayList<UIControlItem> UIWrapItems = updateUIControlUrlField(data, packageName, schema);
+        for (UIControlItem uiControlItem : UIWrapItems) {
             uiControlItem.setDeviceId(deviceId + "");
-            String url = item.getUrl();
-            if (url != null) {
-                uiControlItem.setUrl(UIControlConstants.buildUrl(schema, packageName, url));
-            }
-            UIWrapItems.add(uiControlItem);
         }
         return UIWrapItems;
     }
@@ -1218,11 +1209,8 @@
         // the deviceId even when identify is null.
         for (UIControlElementItem item : data) {
             item.setDeviceId(deviceId + "");
-            String identify = item.getIdentify();
-            if (identify != null) {
-                item.setIdentify(UIControlConstants.buildUrl(schema, packageName, identify));
-            }
-        }
+        }
+        updateUIControlElementField(data, packageName, schema);
     }
 
     /**
